Screens that need like handling each build and add their own LikeFragment, and nothing in the class stops a second one being added after the host is recreated. Hosts need a single call that keeps at most one in place, so like events are not handled twice.

LikeFragment subscribes in onCreate. For example, it launches a coroutine that collects likeViewModel.sharedFlow into FetchHomeContinuation whenever the lifecycle is at least STARTED. Every instance in a FragmentManager does this for itself. The model probably comes from activityViewModels, so two instances in one activity would share it and each would react to the same values. Hosts mostly call add with LikeFragment() and LikeFragment::class.java.simpleName as the tag. Android restores added fragments when an activity is recreated, so a host that adds unconditionally ends up with two. Whether each host checks for this still has to be confirmed.

I want the class to own that check, through a companion function attachTo that takes the FragmentManager and returns the instance in place. It looks the fragment up by tag and adds a new one only if none is found. The tag has to be the same simpleName that hosts already pass, otherwise a fragment added the old way would be missed. Skipping the subscriptions in onCreate when a sibling exists would be worse, because a useless fragment would stay attached and the live one could be removed later. The constructor stays as it is, so existing add calls still compile and behave as before.

With commit, the add would only be queued, and a second attachTo call straight afterwards would find nothing and add another fragment. I therefore use commitNow. In exchange, the call must not happen while that manager is executing transactions or after its state is saved, so the KDoc has to say so. A fragment that a host has queued with its own commit is still not found until that transaction runs.

Take a host that is recreated with one restored LikeFragment. Adding LikeFragment() again gives two instances and two collectors of sharedFlow, while attachTo returns the restored instance and leaves one. On an empty manager, attachTo adds one and returns it. A test should pin down both cases, two consecutive calls returning the same instance, and a fragment added by hand under the simpleName tag being reused.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -179,4 +180,22 @@
             }
         }
     }
+
+    companion object {
+        // Same tag that hosts pass when they add this fragment themselves.
+        private val TAG: String = LikeFragment::class.java.simpleName
+
+        /**
+         * Returns the [LikeFragment] already in [fragmentManager], or adds one without a container.
+         * The add is synchronous, so do not call this while [fragmentManager] is executing
+         * transactions or after its state has been saved.
+         */
+        fun attachTo(fragmentManager: FragmentManager): LikeFragment {
+            val existing = fragmentManager.findFragmentByTag(TAG) as? LikeFragment
+            if (existing != null) return existing
+            return LikeFragment().also { fragment ->
+                fragmentManager.beginTransaction().add(fragment, TAG).commitNow()
+            }
+        }
+    }
 }
